The server form accepts any port that parses as an int, so "0", "-1" or "70000" pass validation and only fail later when an action tries to connect to the broker. Port values outside the valid TCP range should be rejected on the form with the existing illegal-port message.

Today `validate` only wraps `Integer.parseInt(_hostPort)` in a try block. Anything that parses as a decimal int is accepted, and the comment above that call says so openly: "0", "-1" and "70000" all pass. The form then carries that text into the session. The actions that connect to the broker probably call `Integer.parseInt(serverForm.getHostPort())` and hand the number straight to a connection factory. So a port that can never be a TCP port gets all the way to the connection attempt. The user then sees a connection failure instead of a clear form error.

The check belongs in `validate`, right after the parse that already exists. I keep the parsed value and compare it against two private bounds, 1 and 65535. A value outside that range adds the same `error.illegalHostPort` error that a non-numeric port already gets. Reusing that key means no new message resource is needed, and to the user an out-of-range port is the same kind of mistake as a non-numeric one. The bounds are private constants placed next to the existing session-instance constant, so the limits are named rather than written as bare numbers inside the condition. Keeping them private adds nothing to the form's public surface.

Some cases stay as they are. An empty or null port still reports `error.noHostPort`, and a non-numeric port still lands in the catch block, so it gets exactly one error. The port is still stored as text, so callers that read `getHostPort()` get the same string as before. The comment above the parse is now false and has to describe the range check instead. A test should pin down "1" and "65535" as accepted, and "0", "-1" and "65536" as producing exactly one `error.illegalHostPort`.

Two examples. "70000" parses today and yields an empty error list; with the range check it yields one illegal-host-port error. "8080" yields no error both before and after the change.

@@ -14,6 +14,16 @@
 public class ServerForm extends ActionForm
 {
 	public static final String SERVER_FORM_SESSION_INSTANCE = "serverForm";
+
+	/**
+	 * The lowest port number accepted for the broker.
+	 */
+	private static final int MIN_HOST_PORT = 1;
+
+	/**
+	 * The highest port number accepted for the broker.
+	 */
+	private static final int MAX_HOST_PORT = 65535;
 
     /**
      * Returns the name of the machine where the broker is running.
@@ -169,9 +179,13 @@
     	{
 	    	try
 	    	{
-	    		// This only checks that the port is a decimal int. Values such as "0", "-1" or
-	    		// "70000" still pass, and the port stays stored as text.
-	    		Integer.parseInt(_hostPort);
+	    		// The port must be a decimal int between MIN_HOST_PORT and MAX_HOST_PORT, so
+	    		// values such as "0", "-1" or "70000" are rejected. The port stays stored as text.
+	    		int port = Integer.parseInt(_hostPort);
+	    		if (port < MIN_HOST_PORT || port > MAX_HOST_PORT)
+	    		{
+	    			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.illegalHostPort"));
+	    		}
     		}
     		catch (NumberFormatException nfe)
     		{
